Correcting a long entry on the numeric keypad takes one tap of the delete key per character, because holding that key does nothing more than a tap does. Let callers of the fully configurable keyboard supply an optional action for a long press on delete, together with its own accessibility label. Let callers of the state-based keyboard opt in to having a long press on delete empty the whole input, also with a label they can replace. Both must be off by default, existing calls must keep compiling, and a disabled keyboard must ignore long presses too.

Every key goes through NumericKeyboardKey, which attaches a plain clickable with a single onClick. The delete key passes onDeleteClick there and has no second gesture. Holding delete therefore produces one onClick when the finger lifts, exactly like a tap. Someone who mistypes early in a long code has to tap once for each character, and a caller cannot improve this from outside, because deleteContent only draws the key face and the click handling belongs to the surrounding Box.

The need has two levels. The configurable overload works with callbacks and does not own the entered text, so the most it can offer is another callback, onDeleteLongClick, which is null by default. The state-based overload does hold the text through state.value, so it can offer the finished behaviour: a Boolean, clearOnDeleteLongClick, which is false by default. A caller of that overload should not have to write the clearing loop when the state is already at hand.

I considered repeating the delete while the key is held, as a hardware keyboard does. That needs a timer, a repeat interval and a decision about what happens when the keyboard is disabled in the middle of a hold. For short numeric entries, clearing everything is what a user who holds delete most likely wants, and it maps onto one discrete gesture that accessibility services can also announce and trigger. Compose foundation already provides that gesture as combinedClickable.

Inside NumericKeyboardKey I keep clickable for any key without a long-click action and use combinedClickable only when onLongClick is non-null. Using combinedClickable everywhere would be shorter, but it would move the digit and confirm keys to a different modifier for no benefit. The chosen modifier is appended with then after aspectRatio and alpha, so its position in the chain does not change. Both branches pass the same enabled flag, the same onClickLabel and Role.Button, so a disabled delete key ignores holds as well as taps. In some versions of the library combinedClickable is marked experimental, so the function opts in to ExperimentalFoundationApi.

For clearing, I only rely on what the state-based overload already uses: state.value and the state's delete function. Whether the state class has a dedicated way to empty itself would still have to be checked, so the lambda calls state.delete() once per character, using repeat(state.value.length). The count is read once, before the first deletion, so the loop is bounded even if a particular delete() call turns out to have no effect. A while loop that waits for an empty value would not give that guarantee.

Take state.value equal to "1234". Today a tap on delete and a long hold on delete both call onDeleteClick once, which probably leaves "123". With clearOnDeleteLongClick set to true, a tap still calls onDeleteClick once, while a hold runs the clear lambda, whose repeat count is 4, so the value should end up as "". Lifting the finger after the hold does not also fire onClick, because combinedClickable treats the long press as having consumed the gesture. If the value is already "", the count is 0 and delete() is never called.

Parameter order needs care, since existing calls have to compile. In the state-based overload onCompleted is the last parameter, so a caller may be passing it as a trailing lambda. I put the two new parameters before it, which keeps that form working. The cost is that a call passing every argument by position up to onCompleted would no longer fit, but with that many defaulted parameters such a call is very unlikely. In the configurable overload the new parameters follow shuffleKey, so no existing position moves there.

The long press needs its own label, because a screen reader that announces only the delete label would hide the second action. The configurable overload takes deleteLongClickLabel as a nullable string, since only the caller knows what the action does. The state-based overload knows that it clears the input, so clearLabel defaults to "Clear", in the same spirit as the existing "Delete" and "OK" defaults, and can be replaced with a translated text.

The clear lambda is remembered with state as its key. Recomposition therefore keeps the same function object, and a different state object produces a new one. It is passed as onDeleteLongClick only when the flag is true. Otherwise null is passed, and the delete key takes the clickable branch like every other key.

A test should pin down four things. With the flag set and "1234" entered, a long click on delete empties the value, and a single click still removes only one character. Without the flag, a long press behaves as one ordinary click. With enabled set to false, a long click changes nothing. It is also worth checking that onCompleted fires again when the same full value is retyped after a clear, because that depends on how the completion tracking reacts to the value becoming short.

@@ -8,8 +8,10 @@
  */
 package org.braritec.sircalibre.component.numerickeyboard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,6 +87,11 @@
     numberMap: Map<Int, String> = SirCalibreNumericKeyboardDefaults.numberMap,
     shuffleNumbers: Boolean = false,
     shuffleKey: Any? = Unit,
+    // Called instead of onDeleteClick when the delete key is held. With null, holding the key
+    // counts as an ordinary click.
+    onDeleteLongClick: (() -> Unit)? = null,
+    // Accessibility label of the long-click action. It is unused while onDeleteLongClick is null.
+    deleteLongClickLabel: String? = null,
 ) {
     // This check runs during composition, so a zero or negative ratio throws while the keyboard is
     // being built rather than later inside the aspectRatio modifier.
@@ -166,6 +173,8 @@
                     aspectRatio = keyAspectRatio,
                     onClick = onDeleteClick,
                     modifier = Modifier.weight(1f),
+                    onLongClick = onDeleteLongClick,
+                    onLongClickLabel = deleteLongClickLabel,
                     content = deleteContent,
                 )
                 // Index 9 always exists, because resolveNumberMap only returns a ten-element list.
@@ -260,6 +269,11 @@
         SirCalibreNumericKeyboardDefaults.numberTextStyle,
     actionTextStyle: TextStyle =
         SirCalibreNumericKeyboardDefaults.actionTextStyle,
+    // When true, holding the delete key empties the whole input. clearLabel is the accessibility
+    // label of that action.
+    clearOnDeleteLongClick: Boolean = false,
+    clearLabel: String = "Clear",
+    // This stays last so that callers can pass it as a trailing lambda.
     onCompleted: ((String) -> Unit)? = null,
 ) {
     // The effect below reads onCompleted through this holder. A caller passing a fresh lambda on
@@ -302,9 +316,17 @@
         { onConfirmClick(state.value) }
     }
 
+    // The length is read once, before the first deletion, so the number of delete calls is fixed
+    // and an empty input causes none.
+    val clear = remember(state) {
+        { repeat(state.value.length) { state.delete() } }
+    }
+
     SirCalibreNumericKeyboard(
         onNumberClick = input,
         onDeleteClick = delete,
+        onDeleteLongClick = if (clearOnDeleteLongClick) clear else null,
+        deleteLongClickLabel = clearLabel,
         onConfirmClick = confirm,
         modifier = modifier,
         enabled = enabled,
@@ -348,6 +370,7 @@
  * Renders one key as a centered, clickable box whose height comes from the width it is given
  * divided by aspectRatio.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun NumericKeyboardKey(
     label: String,
@@ -355,21 +378,37 @@
     aspectRatio: Float,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
+    // Only a key with a long-click action needs combinedClickable. All other keys use the plain
+    // clickable, where a long hold still counts as one click on release.
+    val clickModifier = if (onLongClick == null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.combinedClickable(
+            enabled = enabled,
+            onClickLabel = label,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
     // The caller's modifier (usually the weight) comes first, so aspectRatio sizes the key within
-    // that width. When disabled, the key is dimmed to 0.72 alpha and clicks are ignored, but it
-    // stays in the layout.
+    // that width. When disabled, the key is dimmed to 0.72 alpha and clicks and long clicks are
+    // ignored, but it stays in the layout.
     Box(
         modifier = modifier
             .aspectRatio(aspectRatio)
             .alpha(if (enabled) 1f else 0.72f)
-            .clickable(
-                enabled = enabled,
-                onClickLabel = label,
-                role = Role.Button,
-                onClick = onClick,
-            ),
+            .then(clickModifier),
         contentAlignment = Alignment.Center,
     ) {
         // The content slot draws the key face. The label is used only as the accessibility click
